Other parts of the plugin can build any custom item from its key, but nothing goes the other way. Code holding a stack has to rebuild each item and compare display names by hand, which is what the effect checks do over and over. A single lookup should tell which custom item a stack is, as the same lowercase key that name lookup already accepts, or report that it is none of them. Worn or otherwise changed copies should still be recognized. Existing builders, key names and list orders must stay exactly as they are.

Today the class only works in one direction. Each builder makes a fresh stack with a material, a display name and an enchantment. getByName maps a lowercase key to one of those builders through a switch and returns null for anything else. getNames lists the nine keys that switch accepts. Nothing takes a stack and says which of the nine it is. So every place that needs to know rebuilds an item and compares. I know the scheduler does this for each armor slot and each crystal by comparing getDisplayName against a new copy, and the right-click handler does it for the StealthBoy with isSimilar.

What I want is a reverse of getByName. It takes an ItemStack and returns the key from getNames, or null when the stack is not one of the plugin's items. A boolean shortcut next to it covers the common "is this ours at all" question. Returning the key, not an index or the built stack, fits best. The key is already the public vocabulary of the class. A caller can feed it straight back into getByName, and it does not depend on positions, which differ between getAll and getNames.

The main decision is what counts as a match. isSimilar compares the whole meta. A damaged iron helmet carries different damage, and any stack that picked up another enchantment or lore would differ too. So isSimilar would stop recognizing armor as soon as it was worn. The scheduler already treats armor and crystals as theirs by display name alone. I follow that rule, but I also require the material to match the newly built copy. The display names are distinct across all nine items, so the name alone would almost do. Checking the material keeps, for example, a renamed dye of the wrong color from passing as a crystal, at almost no cost. Amount, damage, lore and extra enchantments are ignored.

This is deliberately looser than the right-click check for the StealthBoy, which insists on the empty lore list through isSimilar. I leave that builder and its comment alone. The new lookup is a separate question, and nothing that decides whether the StealthBoy works changes. The comment in that builder stays true because it speaks only about the right-click handler.

For the implementation I loop over getNames and build each candidate with getByName. Then the set of recognized items is exactly the set the switch knows, and I don't keep a second table that could drift out of step when an item is added. Every key in getNames has a case in the switch, so the candidate is never null inside the loop. Building nine small stacks per call is the same kind of work the scheduler already does on every tick, so I don't see a reason to cache anything here.

Edge cases come first in the method. A null stack, or one without item meta such as plain air or an untouched vanilla item, returns null right away. A stack whose meta has no display name also returns null without looping, because hasDisplayName is false and none of the builders leave the name unset. Only after that do I read getDisplayName, so the comparison never sees a missing name. The boolean helper is just a null check on the result, so it shares every rule.

Some examples with their values. Take getAll().get(0), the first element, which is the boots. Today there is no call that names it. Under the new lines its material is IRON_BOOTS and its name is "§9§lPowerrüstung Schuhe", so the lookup returns "powerarmorboots". Passing that key to getByName gives back an equal stack. A plain IRON_BOOTS stack with no meta returns null, and isCustomItem says false. A GRAY_DYE renamed to "§d§lErster exzentrischer Kristall" also returns null. The name belongs to the first crystal, but that crystal is PINK_DYE. The scheduler would currently accept that stack by name alone, and the lookup does not.

Apart from the new methods, only comments need to change. The header sentence that says getAll, getNames and getByName cover the same nine items should name the reverse lookup as well. The getNames comment should say that these keys are also what the lookup returns. The getAll comment is a good place to point out that the lookup gives keys, not the indices used by /moreitems, since index 1 is the boots while "powerarmorboots" is the fourth key. No builder, key, list order or existing return value changes. getByName keeps its case-sensitive matching and its null on unknown names, so every current caller behaves as before.

A test should pin down a round trip: for every key in getNames, the lookup of getByName(key) returns that same key. It should also check that the lookup maps each element of getAll to a key, which catches the two orders being confused. Beyond that, a damaged copy of a power armor piece and a stack of several crystals should still be recognized. A vanilla item, a null stack, a stack without a display name, and a right-named stack of the wrong material should all give null and false. The existing test already builds crystals and the StealthBoy, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Builds the plugin's custom items, returning a new ItemStack on every call. There are four iron
  * power armor pieces with high protection, four dye-based crystals with an infinity enchantment,
  * and a nether brick StealthBoy. Each builder edits a copy of the ItemMeta and writes it back with
- * setItemMeta. getAll, getNames and getByName cover the same nine items. getAll orders the armor
+ * setItemMeta. getAll, getNames, getByName and the reverse lookup getName cover the same nine
+ * items. getAll orders the armor
  * boots to helmet, while getNames goes helmet to boots, so positions in the two lists don't match.
  * The effect classes recognize items by display name or isSimilar against newly built copies, so
  * these builders define what counts as each item.
@@ -122,7 +123,8 @@
 
     /**
      * This order gives the indices for /moreitems <n>: 1 boots, 2 leggings, 3 chestplate, 4
-     * helmet, 5 to 8 the first to fourth crystal, and 9 the StealthBoy.
+     * helmet, 5 to 8 the first to fourth crystal, and 9 the StealthBoy. getName reports keys
+     * from getNames for these stacks, not positions in this list.
      */
     public static List<ItemStack> getAll() {
         List<ItemStack> items = new ArrayList<>();
@@ -141,7 +143,8 @@
     }
 
     /**
-     * These are the keys getByName accepts, one for each of its cases.
+     * These are the keys getByName accepts, one for each of its cases. getName returns one of
+     * these keys for a recognized stack.
      */
     public static List<String> getNames() {
 
@@ -187,4 +190,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key that getByName would accept for the given stack, or null if the stack is
+     * not one of the items built here. A stack counts as an item when its material and display
+     * name match a newly built copy, like the display name checks in ItemEffectScheduler, so
+     * amount, damage, lore and extra enchantments are ignored.
+     */
+    public static String getName(ItemStack item) {
+        if(item == null || !item.hasItemMeta()) {
+            return null;
+        }
+
+        ItemMeta itemMeta = item.getItemMeta();
+        if(!itemMeta.hasDisplayName()) {
+            return null;
+        }
+
+        for(String name : getNames()) {
+            ItemStack candidate = getByName(name);
+            if(candidate.getType() == item.getType()
+                    && candidate.getItemMeta().getDisplayName().equals(itemMeta.getDisplayName())) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the stack is one of the items built here, by the same rule as getName.
+     */
+    public static boolean isCustomItem(ItemStack item) {
+        return getName(item) != null;
+    }
 }
